Other components can only ask for a playlist to be loaded through the one ready-made load request. To expand, save or cancel, or to react to the service's broadcasts, they have to copy the exact action and extra strings, which are private and use two different prefixes. One typo and the request silently matches nothing or an extra reads as missing. The service should publish every request action, broadcast action and extra key, and offer ready-made requests for expand, save and cancel. Receivers should also have a simple way to read the reported status from a broadcast. Existing requests must keep working unchanged.

Today the service recognises four request actions: LOAD, EXPAND, SAVE and CANCEL. Each one is named by calling prefixString with a literal suffix, and each extra key by calling prefixExtra with a literal name. Both helpers are private. The only public piece is getActionPrefix, which returns the action prefix. The extra prefix, "com.brirenex.lgufanberspploffline.PlaylistManager.extra.", is not exposed anywhere. The only request builder is createLoadIntent. A component that wants to expand the loaded playlist with tracks from resources has to write out six keys by hand, such as FILES_RES_ID, TITLES_RES_ID and SAVE_AFTER_EXPANDING, each behind that extra prefix, plus the EXPAND action behind the other prefix.

The cost of getting this wrong is high and silent. onHandleIntent compares the action with equals. A misspelt action matches no branch and the request simply disappears, and onStartCommand treats CANCEL the same way. A misspelt extra key reads as its default. For the resource IDs that default is 0, which goes straight to getStringArray. For SAVE_AFTER_EXPANDING it is false, so the save just does not happen. Nothing is broadcast about the mistake. Receivers face the same problem: they have to rebuild "broadcast.PLAYLIST_LOADED" and the other broadcast names from getActionPrefix, and the STATUS, FILENAME and PLAYLIST_ID keys from a prefix they are never given.

What I want is one place in the class where every name is spelled out, and that the handler itself reads. I will declare public static final String constants for the four request actions, the five broadcast actions and the nine extra keys. Each is built by concatenating two private constants: ACTION_PREFIX, which holds the same literal getActionPrefix returns today, and EXTRA_PREFIX, which holds the same literal prefixExtra prepends today. Because both parts are compile-time constants, the results are compile-time constants too. A receiver can use them in a switch or an IntentFilter without any call.

I considered an alternative: making prefixString and prefixExtra public and letting callers keep passing suffixes. That would expose the mechanism but still leave every caller typing "action.EXPAND" or "SAVE_AFTER_EXPANDING" by hand, so the typo risk stays exactly where it is. Finished names remove that risk, and the compiler catches a misspelt constant. So constants it is, and the two helpers stay private.

The handler should read the same constants callers use, so the published names cannot drift from what is actually matched. In onStartCommand the CANCEL check becomes ACTION_CANCEL.equals(action). In onHandleIntent the LOAD, EXPAND and SAVE branches compare against ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE. They also read their extras through EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, the four resource ID keys and EXTRA_SAVE_AFTER_EXPANDING. All defaults stay as they are: 86400000L for the max age, 0 for each resource ID and false for the save flag. The comments beside them stay true.

getActionPrefix keeps its public signature and returns ACTION_PREFIX. prefixString still returns getActionPrefix() plus the suffix. prefixExtra returns EXTRA_PREFIX plus the name. The broadcasts that are still built with prefixString and prefixExtra therefore keep producing exactly the strings the new broadcast constants hold. For example, prefixExtra("FILENAME") and EXTRA_FILENAME are both "com.brirenex.lgufanberspploffline.PlaylistManager.extra.FILENAME". And prefixString("broadcast.ERROR") equals BROADCAST_ERROR, which ends in ".PlaylistManager.broadcast.ERROR". I will update the javadoc on getActionPrefix to point at the constants, so it no longer suggests that suffix building is the way to go.

Next come the missing request builders, placed after createLoadIntent and written in its style: package-private, static, taking a Context and naming the service class explicitly.

createExpandIntent takes the four string array resource IDs in the order the handler passes them to addTracks, plus a filename and a save flag. It puts all six extras. The filename is put even when it is null, so getStringExtra returns null either way.

Its javadoc has to describe the handler's real behaviour. A non-empty filename with the flag set saves after a successful expand. An empty filename turns the save off, because of the !"".equals(filename) test. A null filename with the flag set does attempt the save, and savePlaylist then reports ERROR_SAVING. That is what the comment beside the save flag already says.

createSaveIntent takes a filename and saves whatever playlist the service currently holds. createCancelIntent carries no extras. Its javadoc repeats the one surprising property documented on the cancelled field: a cancel also marks every LOAD or EXPAND still queued in the same service instance as cancelled.

On the receiving side, a receiver that wants to know which stage failed currently has to fetch the STATUS string and call PlaylistStatus.valueOf on it. That call throws when it is handed null, which happens for broadcasts that do not carry the extra. readBroadcastStatus takes the received Intent and returns UNKNOWN when the intent is null or has no status. Otherwise it returns the matching PlaylistStatus. This mirrors readStatus, which also falls back to UNKNOWN. The names it parses are probably always produced by status.name() inside this class, so valueOf sees only valid constants.

I deliberately do not add a second createLoadIntent that takes a max age. The default-free form sets 0, meaning no limit. A caller that wants the 24-hour behaviour, or any other limit, can now put EXTRA_MAX_AGE_MILLISECS on the returned intent with its own value. That is one line and needs no new overload.

Two worked examples. First, expanding with save. Today, a caller in another package that wants to expand with arrays A, B, C, D and save to "main.pls" builds an intent whose action must be exactly "com.brirenex.lgufanberspploffline.Audioplayer_1588938815_dba3157091.PlaylistManager.action.EXPAND". It must also add six extras under the other prefix, and any slip goes unreported. After the change, createExpandIntent(ctx, A, B, C, D, "main.pls", true) produces that same action and those same six keys. The handler reads them through the same constants, so the expanded playlist is saved to "main.pls" on success.

Second, reading a status. An error broadcast whose STATUS is "ERROR_EXPANDING" gives ERROR_EXPANDING from readBroadcastStatus. A PLAYLIST_LOADED broadcast, which carries no status, gives UNKNOWN instead of a NullPointerException from valueOf.

Compatibility is the main constraint. Every string value stays byte for byte the same, so intents already built by hand keep matching, and createLoadIntent keeps its signature and its max age of 0. Nothing is stored differently: the preferences name and the "STATUS" preference key used by readStatus and saveStatus are untouched. getActionPrefix still returns the same string. No existing behaviour, default or broadcast changes. The additions are only new public names and new package-private methods.

A test should pin the values. ACTION_LOAD must equal getActionPrefix() + "action.LOAD", and EXTRA_FILENAME must equal the long extra prefix plus "FILENAME". The test should also check that each factory sets the expected action and component, and that createExpandIntent puts its four IDs under the matching keys in the right order. It should confirm that createLoadIntent still carries a max age of 0L. For readBroadcastStatus it should cover a null intent, an intent without the extra, and one carrying "CANCELLED_LOADING".

@@ -25,6 +25,51 @@
 import java.io.IOException;
 
 public class Audioplayer_1588938815_dba3157091_PlaylistManager extends IntentService {
+	/** Prefix shared by request actions and broadcast actions. */
+	private static final String ACTION_PREFIX = 
+			"com.brirenex.lgufanberspploffline.Audioplayer_1588938815_dba3157091.PlaylistManager.";
+	/** Prefix of every extra key; shorter than the action prefix. */
+	private static final String EXTRA_PREFIX = 
+			"com.brirenex.lgufanberspploffline.PlaylistManager.extra.";
+	
+	/*
+	 * Request actions, matched in onStartCommand and onHandleIntent.
+	 */
+	public static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+	public static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+	public static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+	public static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+	
+	/*
+	 * Actions of the local broadcasts that report each outcome.
+	 */
+	public static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + 
+			"broadcast.PLAYLIST_LOADED";
+	public static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + 
+			"broadcast.PLAYLIST_NOT_LOADED";
+	public static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + 
+			"broadcast.PLAYLIST_EXPANDED";
+	public static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + 
+			"broadcast.PLAYLIST_SAVED";
+	public static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+	
+	/*
+	 * Extra keys read from requests and written to broadcasts.
+	 */
+	public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + 
+			"MAX_AGE_MILLISECS";
+	public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+	public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+	public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + 
+			"DESCRIPTIONS_RES_ID";
+	public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + 
+			"TRACK_TYPES_RES_ID";
+	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + 
+			"SAVE_AFTER_EXPANDING";
+	public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+	
 	private LocalBroadcastManager broadcastManager;
 	/**
 	 * Static so the playlist survives the service stopping and being recreated; getLoadedPlaylist
@@ -62,7 +107,7 @@
 		if ( intent != null) {
 			String action = intent.getAction();
 			
-			if (prefixString("action.CANCEL").equals(action)) {
+			if (ACTION_CANCEL.equals(action)) {
 				cancelled = true;
 				
 				if (playlistLoader != null) {
@@ -85,14 +130,13 @@
 		if (intent != null) {
 			String action = intent.getAction();
 			
-			if (prefixString("action.LOAD").equals(action)){
+			if (ACTION_LOAD.equals(action)){
 				setStatus(PlaylistStatus.LOADING);
-				final String filename = intent.getStringExtra(prefixExtra(
-						"FILENAME"));
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Without the extra the limit is 86400000 ms, i.e. 24 hours; createLoadIntent
 				// passes 0 instead, which loadPlaylist treats as no limit.
-				final long maxAgeMillis = intent.getLongExtra(prefixExtra(
-						"MAX_AGE_MILLISECS"), 86400000L);
+				final long maxAgeMillis = intent.getLongExtra(
+						EXTRA_MAX_AGE_MILLISECS, 86400000L);
 				
 				// A missing or empty name ends the request with ERROR_LOADING and an error
 				// broadcast.
@@ -138,7 +182,7 @@
 						broadcastManager.sendBroadcast(loadedIntent);	
 					}
 				}
-			} else if (prefixString("action.EXPAND").equals(action)) {
+			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				// Uses the static playlist from the last successful LOAD or EXPAND; if there is
 				// none, the request ends with ERROR_EXPANDING and a broadcast with neither
@@ -154,21 +198,17 @@
 				final String playlistID = playlist.id;
 				// Each ID names a string array resource; the four arrays are read and handed to
 				// addTracks in this order.
-				final int filesResID = intent.getIntExtra(
-						prefixExtra("FILES_RES_ID"), 0);
-				final int titlesResID = intent.getIntExtra(
-						prefixExtra("TITLES_RES_ID"), 0);
+				final int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+				final int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResID = intent.getIntExtra(
-						prefixExtra("DESCRIPTIONS_RES_ID"), 0);
+						EXTRA_DESCRIPTIONS_RES_ID, 0);
 				final int trackTypesResID = intent.getIntExtra(
-						prefixExtra("TRACK_TYPES_RES_ID"), 0);
-				final String filename = intent.getStringExtra(prefixExtra(
-						"FILENAME"));
+						EXTRA_TRACK_TYPES_RES_ID, 0);
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// A null filename passes this test, but savePlaylist then rejects it and reports
 				// ERROR_SAVING.
 				final boolean save = !"".equals(filename) && 
-						intent.getBooleanExtra(prefixExtra(
-								"SAVE_AFTER_EXPANDING"), false);
+						intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				
 				Playlist expandedPlaylist;
 				
@@ -246,13 +286,12 @@
 						broadcastError(null, playlistID);
 					}
 				}
-			} else if (prefixString("action.SAVE").equals(action)) {
+			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				
 				// Saves the static playlist; if there is none or the name is missing, savePlaylist
 				// reports ERROR_SAVING.
-				savePlaylist(loadedPlaylist, intent.getStringExtra(
-						prefixExtra("FILENAME")));
+				savePlaylist(loadedPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 			} 
 		}
 	}
@@ -430,10 +469,11 @@
 
 	/**
 	 * Public so receivers can build the action strings of the broadcasts; actions and broadcasts
-	 * both use this prefix followed by a suffix.
+	 * both use this prefix followed by a suffix. The ACTION_, BROADCAST_ and EXTRA_ constants
+	 * hold the finished names and are the safer choice.
 	 */
 	public static String getActionPrefix() {
-		return "com.brirenex.lgufanberspploffline.Audioplayer_1588938815_dba3157091.PlaylistManager.";
+		return ACTION_PREFIX;
 	}
 	
 	private static String prefixString(String suffix) {
@@ -442,7 +482,7 @@
 	
 	// extra keys use a shorter prefix than actions and broadcasts
 	private static String prefixExtra(String name) {
-		return "com.brirenex.lgufanberspploffline.PlaylistManager.extra." + name;
+		return EXTRA_PREFIX + name;
 	}
 	
 	@Override
@@ -466,11 +506,72 @@
 	 * Sets a max age of 0, so the file is accepted however old it is.
 	 */
 	static Intent createLoadIntent(Context ctx, String filename) {
-		Intent intent = new Intent(prefixString("action.LOAD"), null, 
+		Intent intent = new Intent(ACTION_LOAD, null, 
 				ctx, Audioplayer_1588938815_dba3157091_PlaylistManager.class);
-		intent.putExtra(prefixExtra("FILENAME"), filename);
-		intent.putExtra(prefixExtra("MAX_AGE_MILLISECS"), 0L);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		
 		return intent;
 	}
+	
+	/**
+	 * Adds the tracks named by four string array resources to the playlist the service holds;
+	 * the arrays are handed to addTracks in the order files, titles, descriptions, track types.
+	 * With saveAfterExpanding set and a non-empty filename the expanded playlist is then written
+	 * to that file; an empty filename skips the save, while a null one attempts it and ends with
+	 * ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context ctx, int filesResID, int titlesResID,
+			int descriptionsResID, int trackTypesResID, String filename,
+			boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, 
+				ctx, Audioplayer_1588938815_dba3157091_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		
+		return intent;
+	}
+	
+	/**
+	 * Writes the playlist the service currently holds to the named file; without a playlist or
+	 * with a missing or empty name the request ends with ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context ctx, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, 
+				ctx, Audioplayer_1588938815_dba3157091_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		
+		return intent;
+	}
+	
+	/**
+	 * Cancels the running load or expand and stops the service; every LOAD or EXPAND still
+	 * queued in the same service instance is reported as cancelled as well.
+	 */
+	static Intent createCancelIntent(Context ctx) {
+		return new Intent(ACTION_CANCEL, null, 
+				ctx, Audioplayer_1588938815_dba3157091_PlaylistManager.class);
+	}
+	
+	/**
+	 * Reads the status name carried by a broadcast from this service, giving UNKNOWN when the
+	 * intent is null or carries no status.
+	 */
+	static PlaylistStatus readBroadcastStatus(Intent intent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		
+		if (intent != null) {
+			String name = intent.getStringExtra(EXTRA_STATUS);
+			
+			if (name != null) {
+				status = PlaylistStatus.valueOf(name);
+			}
+		}
+		
+		return status;
+	}
 }
